The random string helper is called "alphanumeric", but it only ever draws from letters. Callers that want tokens mixing letters and digits have no way to ask for them. Let callers opt into digits, while existing calls keep producing letters only.

Today getAlphaNumericString(int n) builds its pool from two literals, the upper-case alphabet and a lower-case run. That pool holds 51 characters. It picks each character with (int) (rand * length). So despite the name, the result never contains a digit. A caller who wants a less guessable or more varied token can only post-process the string or write its own generator, and the name suggests a capability that isn't there.

I want the digits to be something a caller chooses, not a new default. I'll add a second method, getAlphaNumericString(int n, boolean includeDigits), and turn the existing one-argument method into a thin call with includeDigits set to false. The current signature and its output stay exactly as they are, which matters because a test probably checks that getAlphaNumericString(40) yields only letters, and that n = 0 gives "". I'll keep the digits in their own constant next to the other private constants, rather than widening the literal, so the letter pool stays untouched. I'm deliberately not touching the lower-case run, so the set of letters a caller gets today does not shift.

With includeDigits true, the pool grows to 61 characters. The index arithmetic already scales with length(), and Math.random() stays below 1, so the index is still at most length - 1. The existing comment about that bound stays true as written. A negative n still throws NegativeArraySizeException from the StringBuilder constructor, and n = 0 still returns an empty string on both paths. Logging per character is unchanged.

For example, getAlphaNumericString(3) can give something like "QbZ" before and after, never a digit. getAlphaNumericString(3, true) can now also give "a7Q". A test should pin three things: the one-argument form never contains a digit, the two-argument form with true returns exactly n characters all drawn from letters plus 0–9, and (n = 0, true) returns "". Over a large n, such as 500, at least one digit should show up in practice.

@@ -24,6 +24,11 @@
     private static final String HAS_SUBSCRIBED = "has_subscribed";
     private static final String LAUNCH_TIME = "launch_time";
     private static final String HAS_CLICKED_RATE = "has_click_rate";
+
+    /**
+     * Extra characters mixed into random strings when a caller asks for digits.
+     */
+    private static final String DIGITS = "0123456789";
 
     public static boolean getHasClickedRate(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(HAS_CLICKED_RATE, false);
@@ -82,9 +87,20 @@
      * string.
      */
     public static String getAlphaNumericString(int n) {
+        return getAlphaNumericString(n, false);
+    }
+
+    /**
+     * Builds a string of n characters drawn from the letters below and, when includeDigits is true,
+     * also from the digits 0 to 9; for n = 0 it returns an empty string.
+     */
+    public static String getAlphaNumericString(int n, boolean includeDigits) {
 
         String AlphaNumericString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
                 + "abcdefghijklmnopqrstuvxyz";
+        if (includeDigits) {
+            AlphaNumericString = AlphaNumericString + DIGITS;
+        }
 
 
         // A negative n makes this constructor throw NegativeArraySizeException.
